The ranking repository offers the all-time and the last-30-day focus-time leaderboards only as separate calls. A screen that lets the user switch between the two ranges has to keep its own notion of the range and map it to the right call. Let callers pass the wanted range as a value and get the matching leaderboard. Existing calls must keep working as they do now.

The repository ties the time range of a leaderboard to the method name: the all-time board comes from getFocusTimeRanking and the last-30-day board from getFocusTimeRankingMonthly. Nothing in the class represents the range itself. Any caller that holds the range as a selection, such as a tab or a saved filter, therefore needs its own flag and its own branch. StatisticsViewModel receives this repository in its constructor, so it is probably where such a branch would end up, though I still have to check how it chooses a board. The knowledge of which ranges exist belongs next to the calls that fetch them.

I want a nested enum, Period, with ALL_TIME and LAST_30_DAYS, and one suspend method, getFocusTimeRankingByPeriod, that dispatches on it. An enum is better than a Boolean such as "monthly", because a call site then states the range in words. It is also better than a number of days, because a caller could pass 7 and there is no call here that serves it. Nesting the enum keeps a name as general as Period out of the package. I use when as an expression without an else branch, so a constant added later without a matching call fails to compile instead of silently returning the wrong board.

I considered overloading getFocusTimeRanking with a period parameter. The test code calls getFocusTimeRanking with only a continuation, and an overload with one more parameter would still resolve there. However, an unqualified callable reference to that method could become ambiguous, so a separate name is the safer choice. Both existing methods keep their names and signatures, and the new method delegates to them rather than replacing them.

Error handling needs some care. The catch block of the monthly method already logs "近30日排行榜获取异常" with the exception and rethrows it. If the new method had its own try block, it would log the same failure once more. It therefore only dispatches, and whatever the chosen method throws reaches the caller unchanged. For the same reason it returns the RankingResponse exactly as it receives it, so an empty leaderboard is not treated specially and does not fall back to the other range.

Take a user who has selected the last 30 days. Today the caller has to translate that selection into a call to getFocusTimeRankingMonthly itself, because no method accepts a range. With the new method it passes Period.LAST_30_DAYS and gets the result of that same call, while Period.ALL_TIME gives the result of getFocusTimeRanking. A test should pin down that each constant reaches its own endpoint and not the other one, since swapping the two branches would still compile and return a plausible leaderboard. It should also check that a failure of the monthly call arrives at the caller as the same exception.

@@ -15,6 +15,18 @@
  * 封装专注时长排行榜相关的 API 调用
  */
 class RankingRepository {
+
+    /**
+     * 排行榜统计周期
+     * 供需要在不同榜单之间切换的调用方使用
+     */
+    enum class Period {
+        /** 总榜 */
+        ALL_TIME,
+
+        /** 近30日 */
+        LAST_30_DAYS
+    }
 
     /**
      * 获取专注时长排行榜（总榜）
@@ -75,4 +87,20 @@
             throw e
         }
     }
+
+    /**
+     * 按统计周期获取专注时长排行榜
+     *
+     * @param period 统计周期
+     * @return 对应周期的排行榜数据
+     * @throws Exception 当网络请求失败或接口返回错误时抛出
+     */
+    suspend fun getFocusTimeRankingByPeriod(period: Period): RankingResponse {
+        // This only dispatches. The called methods log their own failures, so catching here would
+        // log the same exception once more.
+        return when (period) {
+            Period.ALL_TIME -> getFocusTimeRanking()
+            Period.LAST_30_DAYS -> getFocusTimeRankingMonthly()
+        }
+    }
 }
